The account screen shows the contact phone number and email address from the server as plain text, and nothing more can be done with them. To call or write to the contact, a user has to copy the value by hand into another app. Once the details have loaded, tapping the phone number should open the phone's dialer with that number filled in, and tapping the email address should open a mail app addressed to it. When the value is empty, the details have not loaded, or no suitable app is installed, a tap should do nothing and must not crash the screen.

Right now onCreate wires up only the back button and sends the "GetUserInfo" request. When the reply arrives, onWebServiceReceive parses it and, if state is 0, writes name, loginName, contact, phone, email and address straight into six TextViews with setText(jsonObject.getString(...)). The values are not kept anywhere else, so once they are on screen the activity has no idea what the phone or email is, and the two views have no click behaviour at all.

The feature needs two things: the phone and email from the last good reply must be kept, and the two views need click listeners that act on those values. I keep them in two fields, contactPhone and contactEmail. In the reply handler each value is read once into its field and then passed to setText, so the field and the view always hold the same string. The order of getString calls stays as it is. The existing comment about a missing key aborting the chain stays true. If "phone" is missing, contactPhone stays null and so does contactEmail, because its getString is never reached. A tap on either view then does nothing, which fits the views that were left unchanged.

I could have read the text back out of the TextView inside the click handler. Keeping separate fields is clearer, though. Before any reply, or after a reply with a non-zero state, the fields are null, while the views still hold whatever placeholder text the layout gives them. Dialing that placeholder would be wrong, and the null check on the field rules it out without any guessing about layout defaults.

For the phone I use Intent.ACTION_DIAL with Uri.fromParts("tel", number, null). ACTION_DIAL only opens the dialer with the number filled in and leaves the call to the user, so the app needs no calling permission. It also avoids starting a call by accident from a stray tap. For email I use Intent.ACTION_SENDTO with a "mailto" URI built the same way. That targets mail apps specifically instead of offering every app that can share text. Uri.fromParts encodes the value as needed, so a plus sign or spaces in a phone number, or odd characters in an address, do not break the URI the way plain string concatenation could.

Both values are trimmed, and a tap on an empty or whitespace-only value is ignored. Servers often send "" for unset optional fields, and opening a dialer with no number or a blank mail draft is useless. If the server sends " 0123 456 ", the dialer gets the trimmed "0123 456". If it sends "", the tap does nothing. Under the present code both taps do nothing in every case, because no listener exists.

Some devices, such as tablets without telephony or phones with no mail client, have no app for these intents, and startActivity then throws ActivityNotFoundException. I wrap the start in a small private helper, startIfHandled, that catches that exception and prints the stack trace. That is the same quiet handling the file already uses for JSONException. I chose the catch over checking resolveActivity first because on newer platform versions package visibility rules can make resolveActivity return null even when a handler exists. The catch always reflects what really happens.

Two imports are needed, android.content.Intent and android.net.Uri, plus android.content.ActivityNotFoundException for the catch. The listeners follow the anonymous OnClickListener style and the indentation already used for button_back. The file header comment describes what the screen does, so I add one sentence there about the tap behaviour so it stays accurate. Nothing about the request changes. The method name, the "UserID" and "TimeZones" properties and the request id 1 stay as they are, and so does the handling of the reply's state. The other four fields are displayed exactly as before.

As an example, take a reply of {"state":0,"name":"A","loginName":"a","contact":"B","phone":"555 0100","email":"b@example.org","address":"X"}. Today it fills the six views and nothing else. With the change it fills the same views. A tap on the phone view then opens the dialer showing "555 0100", and a tap on the email view opens a mail app addressed to b@example.org. With {"state":1}, both today and after the change the error toast appears. The fields stay null and taps are ignored.

A test should check several things. A tap before any reply starts no activity. After a successful reply the phone tap fires ACTION_DIAL with a tel URI holding the trimmed number, and the email tap fires ACTION_SENDTO with a mailto URI. Empty values start nothing. A missing "phone" key leaves both taps inert. And when no handler is installed, the screen stays up instead of crashing.

@@ -1,11 +1,15 @@
 /*
  * Shows the logged-in user's account details. onCreate sends "GetUserInfo" with the stored user id
  * and time zone. onWebServiceReceive then copies six string fields from the reply into the
- * matching text views, or shows an error toast when state is not 0.
+ * matching text views, or shows an error toast when state is not 0. Once loaded, tapping the
+ * contact phone opens the dialer and tapping the email opens a mail app.
  */
 package com.fw.xc.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,6 +29,10 @@
 public class UserInfo extends Activity implements
 		WebService.WebServiceListener {
 	
+	// Phone and email from the last successful reply; null until one arrives.
+	private String contactPhone;
+	private String contactEmail;
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +43,26 @@
 				new OnClickListener() {
 					public void onClick(View v) {
 						finish();
+					}
+				});
+        
+        findViewById(R.id.textView_contactphone).setOnClickListener(
+				new OnClickListener() {
+					public void onClick(View v) {
+						if (contactPhone != null && contactPhone.trim().length() > 0) {
+							startIfHandled(new Intent(Intent.ACTION_DIAL,
+									Uri.fromParts("tel", contactPhone.trim(), null)));
+						}
+					}
+				});
+        
+        findViewById(R.id.textView_email).setOnClickListener(
+				new OnClickListener() {
+					public void onClick(View v) {
+						if (contactEmail != null && contactEmail.trim().length() > 0) {
+							startIfHandled(new Intent(Intent.ACTION_SENDTO,
+									Uri.fromParts("mailto", contactEmail.trim(), null)));
+						}
 					}
 				});
         
@@ -60,8 +88,10 @@
 				((TextView)findViewById(R.id.textView_customername)).setText(jsonObject.getString("name"));
 				((TextView)findViewById(R.id.textView_username)).setText(jsonObject.getString("loginName"));
 				((TextView)findViewById(R.id.textView_contact)).setText(jsonObject.getString("contact"));
-				((TextView)findViewById(R.id.textView_contactphone)).setText(jsonObject.getString("phone"));
-				((TextView)findViewById(R.id.textView_email)).setText(jsonObject.getString("email"));
+				contactPhone = jsonObject.getString("phone");
+				((TextView)findViewById(R.id.textView_contactphone)).setText(contactPhone);
+				contactEmail = jsonObject.getString("email");
+				((TextView)findViewById(R.id.textView_email)).setText(contactEmail);
 				((TextView)findViewById(R.id.textView_address)).setText(jsonObject.getString("address"));
 			} else {
 				Toast.makeText(this, R.string.getdataerror, 3000).show();
@@ -72,4 +102,13 @@
 			e.printStackTrace();
 		}
     }   
+	
+	// Starts the intent, ignoring the tap when no installed app can handle it.
+	private void startIfHandled(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
 }
